The artist search only finds a name when the query is one exact run of characters inside it. "beatles the" does not find "The Beatles", and "beyonce" does not find "Beyoncé", because accents have to be typed exactly. Lower-casing follows the device locale, so on a Turkish device "iron" does not find "Iron Maiden". Artist names are often accented, and users type loose queries into the search box. The search should match whole words in any order, ignore accents, and ignore case the same way on every device.

Today the filter in this adapter takes the query, lower-cases it with the default locale, trims it, and keeps every artist in `allArtists` whose lower-cased `artistName` contains that one string. The whole query is treated as a single substring. Spaces inside it must line up exactly with spaces in the name, and every character must match exactly once case is removed. Accents are part of the match.

That causes three separate misses. A user who types the words of a name in a different order gets nothing: "beatles the" is not a substring of "the beatles". A user who leaves out an accent gets nothing: "beyonce" is not a substring of "beyoncé". The third miss is locale-dependent. `toLowerCase()` with no argument uses the device locale, and in a Turkish locale "Iron".toLowerCase() is "ıron" with a dotless i, so the query "iron" never matches. The name and the query are both folded with the same locale, but the user types a plain "i", so the two do not meet.

I want each whitespace-separated word of the query to appear somewhere in the name, in any order, with case and accents removed the same way on every device. Substring matching per word stays, so "beat" still matches "The Beatles", as the existing comment promises. I will keep that example in the rewritten comment and add the new cases next to it.

For accents I will use `java.text.Normalizer` with NFD. It splits a precomposed "é" into "e" plus a combining acute accent. A compiled `Pattern` for `\p{InCombiningDiacriticalMarks}+` then removes the marks. After that comes `toLowerCase(Locale.ROOT)`, so the result does not depend on the device. All of this is standard library, so nothing new is pulled in. The imports grow by `Normalizer`, `Locale` and `Pattern`. I fold first and lower-case second. That way a capital like "İ" (U+0130) decomposes to "I" plus a combining dot, loses the dot, and lower-cases to a plain "i".

I will put this in three small static helpers rather than inline in `performFiltering`. The first folds a string for search. The second turns a query into an array of folded words. The third checks whether every word occurs in a folded name. The anonymous `Filter` stays short, and each step can be unit-tested on plain strings without a RecyclerView or a Context. I keep them package-private and static because they touch no adapter state. The two patterns are static final fields, so they are compiled once and not on every filter pass.

One alternative would be to fold every name once in the constructor and keep the results in a list parallel to `allArtists`. I decided against it. The constructor currently never reads `artistName`. Folding there would move any failure on a bad name from the search box to the moment the artist screen is built. Folding inside the loop costs one normalize per artist per keystroke, which is small for a list of artist names and comes on top of the `toLowerCase()` call the current code already makes per artist.

A regular-expression search built from the query, or a fuzzy edit-distance match, would also be possible. Both go further than the problem needs. Both could produce surprising matches, and a regex built from the query would need escaping. Plain `contains` per word is predictable and keeps the current substring feel.

Edge cases. An empty or null query still goes through the existing branch that copies all of `allArtists`, and I leave that branch alone. A query made only of spaces has a non-zero length, so today it reaches the else branch. It is trimmed to "", and since every string contains "", all artists are kept. To keep that result, the word splitter returns an empty array when the folded, trimmed query is empty. The match check returns true when there are no words, so all artists are still kept.

I trim before splitting on `\s+`. Otherwise a leading space would give an empty first element. An empty element would be harmless, because every name contains "", but returning clean words is tidier. Tabs and multiple spaces between words now separate words instead of having to match literally.

A null `artistName` today throws inside the loop at `toLowerCase()`. With the change it throws at `Normalizer.normalize`, still inside the same loop, so that behaviour is unchanged and I am not adding a guard for it.

There is a limit I should state plainly. NFD only strips marks that Unicode treats as combining. Letters such as "ø", "ł" and "ß" have no decomposition, so "motorhead" will match "Motörhead" but "bjork" will not find a name written with "ø". That is acceptable for this step. The note in the code says accents, not transliteration.

Matching also becomes looser in one intended way. "the beatles" used to require that exact phrase. Now it also matches any name containing both "the" and "beatles" anywhere, such as "Beatles Tribute, The". I think that is what someone typing into a search box expects. `publishResults` is untouched. It still clears and refills the caller's `artists` list from the results and calls `notifyDataSetChanged()`, so the grid and the caller's list behave as before, just with more hits.

Two worked examples. With the current lines, the query "Beatles The" becomes "beatles the", and the names "The Beatles" and "The Beatles Revival Band" both fold to strings that do not contain it, so the result is empty. With the new lines the words are "beatles" and "the", both occur in each name, and both artists are kept. With the current lines, the query "beyonce" against "Beyoncé" compares "beyonce" with "beyoncé" and fails. With the new lines the name folds to "beyonce", and the single word matches.

A test should check the fold helper on "Beyoncé" giving "beyonce", and on "Iron" giving "iron" even when the default locale is set to Turkish. The query splitter should give an empty array for "   " and two words for " the\tbeatles ". The match check should return true for "The Beatles" with the words "beatles" and "the", and false when one word is missing. It should also return true for any name when there are no words. I will update the header comment at the top of the class and the comment inside `performFiltering` so that they describe word-based matching that ignores case and accents, instead of a single substring test.

@@ -1,8 +1,9 @@
 /*
  * Binds artist entries to cards in a RecyclerView grid, each with a name and optional cover image,
  * and opens the artist's song screen on tap. Like the album adapter, it displays the list it is
- * given and filters that list in place against a copy taken at construction. The most recently
- * constructed adapter is kept in a static field.
+ * given and filters that list in place against a copy taken at construction. A search keeps the
+ * artists whose name holds every word of the query, in any order, ignoring case and accents. The
+ * most recently constructed adapter is kept in a static field.
  */
 package com.pelnotra.armusicplayer;
 
@@ -25,8 +26,11 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ArtistAdapter extends RecyclerView.Adapter implements Filterable {
     ArrayList<ArtistItem> artists;
@@ -40,6 +44,14 @@
      * Points at the most recently constructed adapter.
      */
     private static ArtistAdapter instance;
+    /**
+     * Matches the combining marks left behind once text is decomposed, so "é" becomes "e".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Separates the words of a search query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public ArtistAdapter(ArrayList<ArtistItem> artistItems, Context context) {
         this.artists = artistItems;
@@ -52,6 +64,40 @@
 
     public static ArtistAdapter getInstance() {
         return instance;
+    }
+
+    /**
+     * Folds text into the form used for search: decomposed, stripped of accents and lower-cased
+     * without regard to the device locale, so "Beyoncé" and "BEYONCE" both become "beyonce".
+     */
+    static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a query into folded words. A query made only of whitespace gives no words.
+     */
+    static String[] searchTerms(CharSequence query) {
+        String folded = foldForSearch(query.toString()).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(folded);
+    }
+
+    /**
+     * Reports whether every word appears somewhere in the artist's name, in any order. With no
+     * words every name matches.
+     */
+    static boolean matchesAll(String artistName, String[] terms) {
+        String name = foldForSearch(artistName);
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -63,11 +109,13 @@
             if (charSequence == null || charSequence.length() == 0) {
                 filterList.addAll(allArtists);
             } else {
-                // Matching is a case-insensitive substring test on the trimmed query, so "beat"
-                // matches an artist named "The Beatles".
-                String filter = charSequence.toString().toLowerCase().trim();
+                // Each whitespace-separated word of the query has to appear in the name, in any
+                // order, ignoring case and accents. So "beat" matches an artist named
+                // "The Beatles", "beatles the" does too, and "beyonce" matches "Beyoncé".
+                // A query of only spaces gives no words and keeps every artist.
+                String[] terms = searchTerms(charSequence);
                 for (ArtistItem artist : allArtists) {
-                    if (artist.artistName.toLowerCase().contains(filter)) {
+                    if (matchesAll(artist.artistName, terms)) {
                         filterList.add(artist);
                     }
                 }
